When the challenge setup info is requested twice in quick succession, or a flow is validated again before the first validation has finished, both requests keep running and both write to the same state. Whichever finishes last wins, so the screen can end up with setup info for the wrong parent source, or with an old validation error on top of a newer success. Each state should reflect only the most recent call of its kind. An older unfinished request should be cancelled and must no longer change what the screen sees. Loading and validation must stay independent of each other.

Today getSubSourceFromParentSource and validateFlow each call viewModelScope.launch(Dispatchers.IO) and forget the returned Job. Every coroutine emits Loading into a shared MutableStateFlow, collects the repository flow and emits Success or Error into the same state. Nothing connects a second call to the first one, so two calls of the same kind run side by side. The state then shows whatever was written last, which is decided by completion order and not by call order.

Take getSubSourceFromParentSource(12, 3) followed by getSubSourceFromParentSource(15, 3), where the request for "12" is the slower one. Under the present code initInfo goes to Success for "15" and is then overwritten by Success for "12", although the latest call asked for 15. With the new code the second call cancels the first, and initInfo ends with the info for "15". Validation has the same problem: if a first attempt fails after a second attempt has succeeded, flowValidation now ends at Error, whereas it should stay at Success with the second attempt's returnCode and returnMessage.

Keeping the Job and cancelling it on the next call is the obvious start, but it is not sufficient. Cancellation is cooperative, and assigning a StateFlow value does not check for it. A superseded coroutine that is already inside its Success branch, for instance while toAuthChallengeInitInfo runs, would still write its result. So I also need a check at the moment of writing, and that check must not race with the cancellation. I make both start and publish synchronized on the same object: start cancels the old Job under the lock, and publish tests isActive and assigns the value under the same lock. An older write therefore either happens before the new call takes over, or it does not happen at all.

Another option is for the new coroutine to wait until the old one has finished, as collectLatest does. I decide against it because a repository call that blocks its thread and reacts slowly to cancellation would then hold up the newer request. With the check in publish, the new request starts at once and the old one can wind down in its own time.

Both calls need the same treatment, so the Job, the state and the locking belong together in one small private generic class, LatestRequest, with one instance per kind of request. Separate instances keep the two kinds independent: a validation never cancels loading, and loading never cancels a validation. Mapping the repository result stays in the two public functions, because the two success types are different. LatestRequest publishes Loading itself at the start of the coroutine, so Loading is still set on the IO dispatcher as it is now.

The public surface stays compatible. The constructor, both function signatures, and the types of initInfo and flowValidation are unchanged. AuthChallengeCoordinator calls validateFlow(flowData, flowToken), which is the reverse of the parameter names here. Whether that is intended has to be checked on that side, and I leave the parameter order alone so that the call passes exactly what it passes today.

Some consequences deserve a mention. Cancelling a validation stops it on the client only, and the server may already have processed it, just as it may today. If the newer call gets a null flow from the repository, the state stays at Loading, and the older request can no longer fill it in; that matches the rule that only the latest call counts. A call that is superseded before its coroutine is dispatched never runs, so it does not publish Loading either. The header comment has to state the new rule.

Tests should use a fake repository whose flows complete on demand. One should start requests for 12 and 15, complete 15 first and then try to complete 12, and check that initInfo keeps the result for 15. A second should do the same for validation with a late Error. A third should start one request of each kind and check that both outcomes arrive. Since Dispatchers.IO is fixed in the code, the tests have to wait for the expected state and cannot rely on virtual time alone.

@@ -2,18 +2,22 @@
  * Loads challenge setup information and validates a finished flow through
  * AuthenticationRepository, publishing each outcome as a UIState in a StateFlow that the screen
  * observes. Both calls take the same path: launch on the IO dispatcher in viewModelScope, emit
- * Loading, collect the repository flow, and map Success or Error into the matching state. The two
- * states are independent, so loading and validation need no fixed call order.
+ * Loading, collect the repository flow, and map Success or Error into the matching state. A newer
+ * call cancels an unfinished one of the same kind, so each state follows the latest call only. The
+ * two states are independent, so loading and validation need no fixed call order.
  */
 package vn.com.weldalia.auth.presentation.internal.authChallenge
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.com.quadeno.zalopay.domain.model.Result
 import vn.com.weldalia.auth.domain.AuthenticationRepository
@@ -26,47 +30,72 @@
     private val repository: AuthenticationRepository
 ) : ViewModel() {
 
-    /**
-     * Starts as Loading so observers see a state before the first call; it is exposed read-only
-     * through initInfo.
-     */
-    private val initInfoState = MutableStateFlow<UIState<AuthChallengeInitInfo>>(UIState.Loading())
-    val initInfo: StateFlow<UIState<AuthChallengeInitInfo>> = initInfoState
+    private val initInfoRequest = LatestRequest<AuthChallengeInitInfo>()
+    val initInfo: StateFlow<UIState<AuthChallengeInitInfo>> = initInfoRequest.state
 
-    private val flowValidationState = MutableStateFlow<UIState<FlowValidationResult>>(UIState.Loading())
-    val flowValidation: StateFlow<UIState<FlowValidationResult>> = flowValidationState
+    private val flowValidationRequest = LatestRequest<FlowValidationResult>()
+    val flowValidation: StateFlow<UIState<FlowValidationResult>> = flowValidationRequest.state
 
 
     fun getSubSourceFromParentSource(parentSource: Int, maxRetry: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            initInfoState.emit(UIState.Loading())
+        initInfoRequest.start(viewModelScope) { publish ->
             // If fetchSource returns null, nothing is collected and the state stays Loading. A
             // parentSource of 12 is sent as "12".
             repository.fetchSource(parentSource.toString(), maxRetry)?.flowOn(Dispatchers.IO)?.collect { result ->
                 when(result) {
-                    is Result.Success -> initInfoState.emit(UIState.Success(result.data.toAuthChallengeInitInfo()))
-                    is Result.Error -> initInfoState.emit(UIState.Error(exception = result.exception))
+                    is Result.Success -> publish(UIState.Success(result.data.toAuthChallengeInitInfo()))
+                    is Result.Error -> publish(UIState.Error(exception = result.exception))
                 }
             }
         }
     }
 
     fun validateFlow(flowToken: String, flowData: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            flowValidationState.emit(UIState.Loading())
+        flowValidationRequest.start(viewModelScope) { publish ->
             // Only returnCode and returnMessage from a successful response reach the screen. A
             // null flow leaves the state at Loading.
             repository.validateChallenge(flowToken, flowData)?.flowOn(Dispatchers.IO)?.collect { result ->
                 when (result) {
-                    is Result.Success -> flowValidationState.emit(UIState.Success(
+                    is Result.Success -> publish(UIState.Success(
                         FlowValidationResult(
                             returnCode = result.data.returnCode,
                             returnMessage = result.data.returnMessage
                         )
                     ))
-                    is Result.Error -> flowValidationState.emit(UIState.Error(exception =  result.exception))
+                    is Result.Error -> publish(UIState.Error(exception = result.exception))
                 }
             }
         }
     }
 }
+
+/**
+ * One kind of request together with the state it publishes. Starting a request cancels the previous
+ * one, and only the most recent request may change the state.
+ */
+private class LatestRequest<T : Any> {
+
+    /** Starts as Loading so observers see a state before the first call. */
+    private val outcome = MutableStateFlow<UIState<T>>(UIState.Loading())
+    val state: StateFlow<UIState<T>> = outcome
+
+    private var job: Job? = null
+
+    @Synchronized
+    fun start(scope: CoroutineScope, request: suspend (publish: (UIState<T>) -> Unit) -> Unit) {
+        job?.cancel()
+        job = scope.launch(Dispatchers.IO) {
+            publish(this, UIState.Loading())
+            request { update -> publish(this, update) }
+        }
+    }
+
+    // start cancels under the same lock, so a superseded request that is just about to write its
+    // result is turned away here.
+    @Synchronized
+    private fun publish(source: CoroutineScope, update: UIState<T>) {
+        if (source.isActive) {
+            outcome.value = update
+        }
+    }
+}
